While a Gradle sync runs, the project structure menu entry is greyed out with no explanation, so users cannot tell whether it is broken or only temporarily unavailable. The entry's description should give the reason during a sync and return to its usual text afterwards.

For a project built with Gradle, update() takes the negation of isSyncInProgress() and passes it to setEnabled(), keeping the entry visible. That is the only signal the user gets: the presentation's description is never touched, so a disabled entry carries the same description as an enabled one. The code knows exactly why the entry is disabled at that point and drops the reason.

The description is the right place for it. Changing the entry's text would make the menu label jump around during every sync, and hiding the entry would undo the deliberate choice to keep it visible. A presentation can be reused between calls to update(), though, so a description set during a sync would linger after it. I therefore restore the description from the action's template presentation at the start of update(), before any branch returns, and override it only when a sync is in progress. Restoring it only in the Gradle branch would leave the early return for a missing or default project able to show a stale explanation.

Take a Gradle project with a sync running: today isEnabled is false, the entry is visible and disabled, and its description stays whatever it was. With the change, enabled and visible come out the same, and the description reads "Project structure is unavailable while Gradle sync is in progress". When the next update() runs with no sync, isEnabled is true and the description is the template's again. An action created directly with no description has null there, and null is what gets restored.

A test should call update() twice on the same presentation, first with a sync in progress and then without, and check both the explanation and its removal. A second case should go from a syncing project to an event with no project, which pins down the reset ahead of the early return. The existing tests build the action with its no-argument constructor and call update() directly, and that keeps working.

@@ -24,9 +24,17 @@
  * Opens the project structure dialog
  */
 public class ProjectStructureAction extends AnAction implements DumbAware {
+    /**
+     * Description of the entry while it is disabled by a running Gradle sync
+     */
+    private static final String SYNC_IN_PROGRESS_DESCRIPTION =
+        "Project structure is unavailable while Gradle sync is in progress";
+
     @Override
     public void update(@NotNull AnActionEvent e) {
         Objects.requireNonNull(e, "e should not be null");
+        // The presentation may be reused, so drop an explanation left over from an earlier sync.
+        e.getPresentation().setDescription(getTemplatePresentation().getDescription());
         Project project = e.getProject();
         if (project == null || project.isDefault()) {
             e.getPresentation().setEnabledAndVisible(true);
@@ -39,9 +47,13 @@
         }
 
         if (GradleProjectInfo.getInstance(project).isBuildWithGradle()) {
-            // Stays visible during a Gradle sync but is disabled until the sync ends.
+            // Stays visible during a Gradle sync but is disabled until the sync ends, and the
+            // description tells the user why.
             boolean isEnabled = !GradleSyncState.getInstance(project).isSyncInProgress();
             e.getPresentation().setEnabled(isEnabled);
+            if (!isEnabled) {
+                e.getPresentation().setDescription(SYNC_IN_PROGRESS_DESCRIPTION);
+            }
             e.getPresentation().setVisible(true);
         } else {
             e.getPresentation().setEnabledAndVisible(false);
